Moving a dimension catalog becomes slower the larger the branch being moved. The move reads the subtree piece by piece from the database: one lookup for the catalog and its direct children, then another for every catalog underneath, however deep. On top of that, before anything moves, checking that the target is not inside the moved branch reads the target's ancestors one at a time. The move should produce exactly the same rows, inner codes, levels, error messages and result order as now, while costing a fixed number of queries instead of one per moved catalog.

Today moveCatalog first decides whether the target parent is acceptable and then builds the moved rows. The acceptance check is isCatalogChildren. It starts at the target's ID and, for up to treeLevel + 1 passes, creates a ZCDimensionCatalog, sets the ID and calls fill. On each pass it compares the ID with the moved catalog and steps to the ParentID. So a target at level 3 costs up to four single-row reads before the move even starts.

After that check, moveCatalog reads the moved catalog and its direct children with "innercode like ? and treelevel <= ?". For every child it calls moveCatalogChildren. That method runs the same kind of query again for the child's own direct children and then recurses into each of them. Every row in the subtree therefore triggers one query, leaves included, because a leaf still asks whether it has children. Take a level-2 catalog with three children, each of which has two children. That is one query in moveCatalog, three for the children and six for the grandchildren: ten queries for ten rows. A branch with a few hundred catalogs means a few hundred round trips inside one long-running task.

The information those queries find is already available from a single prefix query. "innercode like <code>%" returns the whole branch, and every row carries its ParentID. The move never changes IDs, and the existing comment notes that children keep their ParentID. So each row's children are simply the rows in the branch whose ParentID equals its ID. I plan to read the branch once, ordered by InnerCode and OrderFlag as before, and group it by ParentID into a Mapx. moveCatalogChildren then takes its children from that map instead of querying. The clone it receives still has the child's ID, so the lookup key is at hand.

I want to keep the recursion and only swap its data source. I could instead walk the sorted rows once and derive each row's new code from a map of old codes to new codes. That approach would change two things callers may depend on. The first is the order in which createCatalogInnerCode draws from the NoUtil counter. The second is the order of the returned DAOSet. The current recursion assigns codes in pre-order: a child, then all of its descendants, then the next child. The returned set has its own shape: the catalog, its direct children, then each child's block of children followed by their blocks. If I keep moveCatalogChildren's loop and only replace the query with a map lookup, both orders are unchanged by construction. Each group keeps the query's InnerCode, OrderFlag order, which matches the old per-parent query.

The mutation of the returned sets needs care. moveCatalogChildren appends the descendants to the set it returns. If it returned the map's own group, the map would be altered. Each ID is looked up only once, so this would probably not cause harm today, but I prefer to copy the group into a fresh DAOSet first. The same applies in moveCatalog, where the top-level set is built fresh: the catalog's own row comes first, then the map's group for catalog.getID(). That matches the old query, where the shortest code sorted first.

Grouping by ParentID also brings a risk that the treelevel-bounded queries did not have. Suppose corrupt data made the moved catalog the child of one of its own descendants. The recursion would then loop. To rule that out, I leave the root row of the branch, identified by its InnerCode, out of the grouping. The root is never anyone's child in the map, and nothing else can form a cycle reachable from it. In consistent data the root's ParentID points outside the branch, so excluding it changes nothing.

A leaf needs handling too. The old query returned an empty set for a leaf, so moveCatalogChildren reached its loop and returned an empty set. The map has no entry for a leaf. If the lookup result were used as is, a null would come back and abort the whole move. So the method always starts from a new DAOSet and adds the group only if one exists. The existing "if (set != null)" branch stays as it is and is now always taken. The length and maxTreeLevel checks, the clone and the error texts do not change.

For isCatalogChildren I can avoid the database entirely. Every inner code level is innerCodeLength characters long, and a child's code is its parent's code plus one level. So the target is the moved catalog or one of its descendants exactly when the target's code starts with the moved catalog's code. With the moved catalog at "000001", a target at "000001000003" is rejected, and a target at "000002000001" passes. Because codes are whole levels, a false prefix match across a level boundary cannot happen. moveCatalog already trusts targetParentCatalog.getInnerCode() as the new parent code, so relying on the same in-memory value for the check adds no new assumption.

I keep an explicit ID comparison at the top, so a target that is the catalog itself is still rejected even if its codes were empty. If the moved catalog's code is empty, the prefix test would accept everything, because every string starts with the empty string. In that case the method returns false after the ID check. An empty code would already break the old branch query, which would match every row, so this is not a realistic input. The prefix test also drops the old walk's dependence on the target's stored treeLevel. A wrongly low level could previously stop the walk before it reached the moved catalog. The prefix test has no such limit.

The checks and their failure paths keep their order. The branch is still read after createCatalogInnerCode. When nothing comes back, the catalog row is missing and it has no children, so the set is empty and moveCatalog returns null at the same point as before. The private signature of moveCatalogChildren gains the map parameter. No other file can call it, and the public moveCatalog keeps its signature. A caller at the root with ParentID 0 and no target is still refused by the else-if before any query. No new import is needed, because Mapx and DAOSet are already in use here.

Comments have to follow the code. The comment above the old query in moveCatalog describes a direct-children query. The comment on the clone says the old code is needed to find grandchildren, which is no longer how they are found. The comment in moveCatalogChildren describes a query that no longer exists. The isCatalogChildren comments describe the ancestor walk. I will rewrite all of these, document the new parameter in the javadoc, and drop the now unused local for the old inner code.

With the example branch of ten rows, the move goes from ten subtree queries to one. The level-3 target check goes from up to four fills to none. The returned set is still the catalog, its three children, then each child's two grandchildren, carrying the same new codes drawn from NoUtil in the same sequence.

A test should move a three-level branch under another parent. It should check that every row gets a code under the target's code and the right tree level, and that ParentIDs stay unchanged except for the moved catalog. It should also assert the order of the returned set, including the target and the old parent at the end. A second case moves a catalog under its own grandchild and expects null and the MoveWarn error. A third moves a leaf and expects just the leaf, the target and the old parent.

@@ -992,13 +992,27 @@
 
 		String innerCodeNew = createCatalogInnerCode(pInnerCodeNew);
 		String innerCode = catalog.getInnerCode();
-		// The query returns the catalog and its direct children only; deeper rows are reached
-		// through moveCatalogChildren.
-		String sql = " where innercode like ? and treelevel <= ? order by InnerCode,OrderFlag";
-		DAOSet<ZCDimensionCatalog> set = catalog
-				.query(new Q(sql, innerCode + "%", catalog.getTreeLevel() + 1));
+		// The whole subtree is read in a single query and grouped by ParentID; moveCatalogChildren
+		// then finds each row's children in that map instead of querying once per moved catalog.
+		String sql = " where innercode like ? order by InnerCode,OrderFlag";
+		DAOSet<ZCDimensionCatalog> subtree = catalog.query(new Q(sql, innerCode + "%"));
+		Mapx<Long, DAOSet<ZCDimensionCatalog>> childrenMap = groupChildrenByParentID(subtree, innerCode);
+		// set holds the catalog itself followed by its direct children, in InnerCode and OrderFlag
+		// order as the query returned them.
+		DAOSet<ZCDimensionCatalog> set = new DAOSet<ZCDimensionCatalog>();
+		if (subtree != null) {
+			for (int i = 0; i < subtree.size(); i++) {
+				if (subtree.get(i).getInnerCode().equals(innerCode)) {
+					set.add(subtree.get(i));
+				}
+			}
+		}
+		DAOSet<ZCDimensionCatalog> directChildren = childrenMap.get(catalog.getID());
+		if (directChildren != null) {
+			set.addAll(directChildren);
+		}
 		DAOSet<ZCDimensionCatalog> childDimensionSet = new DAOSet<ZCDimensionCatalog>();
-		if (set == null || set.size() == 0) {
+		if (set.size() == 0) {
 			return null;
 		} else {
 			task.setCurrentInfo(Lang.get("Contentcore.Catalog.Moving") + ":" + catalog.getName());
@@ -1015,11 +1029,11 @@
 					set.get(i).setTreeLevel(treelevel);
 					set.get(i).setParentID(pid);
 				} else {
-					// The clone made above keeps the child's old code, which moveCatalogChildren
-					// needs to find that child's own children.
+					// The clone made above keeps the child's old code, level and name; it shares the
+					// child's ID, by which moveCatalogChildren finds the child's own children.
 					set.get(i).setInnerCode(createCatalogInnerCode(innerCodeNew));
 					set.get(i).setTreeLevel(treelevel + 1);
-					DAOSet<ZCDimensionCatalog> children = moveCatalogChildren(olddao, set.get(i), task);
+					DAOSet<ZCDimensionCatalog> children = moveCatalogChildren(olddao, set.get(i), childrenMap, task);
 					// A failure anywhere in the subtree aborts the whole move with null.
 					if (children == null) {
 						return null;
@@ -1067,26 +1081,18 @@
 	 * @return
 	 */
 	private static boolean isCatalogChildren(ZCDimensionCatalog moveDAO, ZCDimensionCatalog pDAONew) {
-		// Walks up from the target itself for at most treeLevel + 1 steps. Returns true if the
-		// target or any ancestor is the moved catalog.
-		long pTreelevel = pDAONew.getTreeLevel();
-		// The walk starts at the target itself and runs treeLevel + 1 times, moving to each
-		// ancestor; at a level-3 target it checks the target, its parent, its grandparent and then
-		// ID 0. Once the walk reaches the root, fill for ID 0 fails and the remaining passes do
-		// nothing.
-		long pCatalogParent = pDAONew.getID();
-		for (long i = pTreelevel; i >= 0; i--) {
-			ZCDimensionCatalog pDimensionCatalog = new ZCDimensionCatalog();
-			pDimensionCatalog.setID(pCatalogParent);
-			if (pDimensionCatalog.fill()) {
-				if (pDimensionCatalog.getID() == moveDAO.getID()) {
-					return true;
-				}
-				// 逐级向上查找祖先栏目
-				pCatalogParent = pDimensionCatalog.getParentID();
-			}
-		}
-		return false;
+		// Every InnerCode level is innerCodeLength characters long and a child's code starts with
+		// its parent's code, so the target is the moved catalog or one of its descendants exactly
+		// when its code starts with the moved catalog's code. No ancestor has to be read.
+		if (moveDAO.getID() == pDAONew.getID()) {
+			return true;
+		}
+		String moveInnerCode = moveDAO.getInnerCode();
+		String targetInnerCode = pDAONew.getInnerCode();
+		if (StringUtil.isEmpty(moveInnerCode) || StringUtil.isEmpty(targetInnerCode)) {
+			return false;
+		}
+		return targetInnerCode.startsWith(moveInnerCode);
 	}
 
 	/**
@@ -1096,17 +1102,18 @@
 	 *            ZCDimensionCatalog数据类型,移动目标栏目
 	 * @param pDAONew
 	 *            ZCDimensionCatalog数据类型,父栏目
+	 * @param childrenMap
+	 *            the moved subtree grouped by ParentID, read once by moveCatalog
 	 * @param task
 	 *            LongTimeTask数据类型
 	 * @return 需要更新的子栏目 DAOSet<ZCDimensionCatalog>
 	 */
 	private static DAOSet<ZCDimensionCatalog> moveCatalogChildren(ZCDimensionCatalog moveDAO,
-			ZCDimensionCatalog pDAONew, LongTimeTask task) {
+			ZCDimensionCatalog pDAONew, Mapx<Long, DAOSet<ZCDimensionCatalog>> childrenMap, LongTimeTask task) {
 		// moveDAO is a clone still holding the old code, and pDAONew is the same row already given
-		// its new code.
+		// its new code; both carry the same ID.
 		if (moveDAO != null && pDAONew != null) {
 			String pInnerCodeNew = pDAONew.getInnerCode();
-			String innerCode = moveDAO.getInnerCode();
 			moveDAO.setInnerCode(pDAONew.getInnerCode());
 			long treelevel = pDAONew.getTreeLevel();
 			// pDAONew itself must fit; each row placed below it is checked by its own call.
@@ -1117,11 +1124,14 @@
 				task.addError(Lang.get("Contentcore.TreeLevel.ExceedsLimit") + ":" + moveDAO.getName());
 				return null;
 			}
-			// The query uses the old code captured before the reassignment and the clone's old
-			// level, so it finds direct children only and excludes the row itself.
-			String sql = "  where innercode like ? and innercode<>?  and treelevel <= ? order by InnerCode,OrderFlag";
-			DAOSet<ZCDimensionCatalog> set = moveDAO.query(
-					new Q(sql, innerCode + "%", innerCode, moveDAO.getTreeLevel() + 1));
+			// The direct children come from the map built by moveCatalog, looked up by this row's
+			// ID. They are copied into a new set so appending the descendants below leaves the
+			// map's group untouched; a leaf has no group and gets an empty set.
+			DAOSet<ZCDimensionCatalog> set = new DAOSet<ZCDimensionCatalog>();
+			DAOSet<ZCDimensionCatalog> group = childrenMap.get(moveDAO.getID());
+			if (group != null) {
+				set.addAll(group);
+			}
 			DAOSet<ZCDimensionCatalog> childDimensionSet = new DAOSet<ZCDimensionCatalog>();
 			if (set != null) {
 				int total = set.size();
@@ -1131,7 +1141,8 @@
 					ZCDimensionCatalog olddao = (ZCDimensionCatalog) set.get(i).clone();
 					set.get(i).setInnerCode(createCatalogInnerCode(pInnerCodeNew));
 					set.get(i).setTreeLevel(treelevel + 1);
-					DAOSet<ZCDimensionCatalog> children = moveCatalogChildren(olddao, set.get(i), task);
+					DAOSet<ZCDimensionCatalog> children = moveCatalogChildren(olddao, set.get(i), childrenMap,
+							task);
 					if (children == null) {
 						return null;
 					}
@@ -1146,4 +1157,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Groups the rows of a moved subtree by ParentID, keeping the InnerCode and OrderFlag order of
+	 * the query inside each group. The root of the subtree is left out, so it can never be taken for
+	 * a child of one of its own descendants.
+	 * 
+	 * @param subtree
+	 *            the moved catalog and all its descendants
+	 * @param rootInnerCode
+	 *            InnerCode of the moved catalog
+	 * @return direct children keyed by their ParentID
+	 */
+	private static Mapx<Long, DAOSet<ZCDimensionCatalog>> groupChildrenByParentID(
+			DAOSet<ZCDimensionCatalog> subtree, String rootInnerCode) {
+		Mapx<Long, DAOSet<ZCDimensionCatalog>> childrenMap = new Mapx<Long, DAOSet<ZCDimensionCatalog>>();
+		if (subtree == null) {
+			return childrenMap;
+		}
+		for (int i = 0; i < subtree.size(); i++) {
+			ZCDimensionCatalog row = subtree.get(i);
+			if (row.getInnerCode().equals(rootInnerCode)) {
+				continue;
+			}
+			DAOSet<ZCDimensionCatalog> group = childrenMap.get(row.getParentID());
+			if (group == null) {
+				group = new DAOSet<ZCDimensionCatalog>();
+				childrenMap.put(row.getParentID(), group);
+			}
+			group.add(row);
+		}
+		return childrenMap;
+	}
 }
